When a parse failure's cause has no message, the subprocess crashes while reporting it. The parent then gets a generic subprocess failure with a stack trace instead of a ParserException. A cause without a usable message should still be reported as a clean, one-line parse failure.

In main, the ParserException handler builds the stderr line from e.getMessage() and, when there is a cause, from the first line of e.getCause().getMessage(). It calls lines() on that message directly. Throwable.getMessage() is allowed to be null, and many exceptions carry none. In that case the handler throws a NullPointerException inside the catch block, before System.exit(EXIT_PARSE_FAILURE) runs. The NullPointerException escapes main, so the child ends with exit code 1 and a stack trace on stderr. The parent treats any code other than 0, 2 or 3 as a ForkingException and puts the whole stderr text in its message. Callers therefore see an infrastructure failure for what is really a bad query, and the one-line promise in the comment is broken.

The fix stays in the child, where the message is built. Guarding in the parent cannot help, because by then the exit code already says 1 and the distinction is lost. I keep the existing shape: the parser's own message, then ": " and a single line describing the cause. A small helper produces that line. It returns the first non-blank line of the cause's message, or the cause's class name when the message is null or holds only blank lines, so there is always something to show.

Take a hypothetical ParserException "Syntax error near FROM" whose cause is an IllegalStateException with a null message. Today the child dies with exit 1 and the parent throws a ForkingException. With the helper, stderr reads "Syntax error near FROM: java.lang.IllegalStateException", the child exits with 2, and the parent throws a ParserException with that text.

Nothing changes for a cause whose message starts with real text. For a message of "line one\nline two" the output is still ": line one". Two edge cases do change. An empty cause message used to give a trailing ": ", which the parent trims to a dangling colon, and now gives the class name. A message that opens with a blank line used to append nothing after the colon, and now uses the first line with text. Tests should cover a null cause message, an empty one, and a multi-line one, each ending in exit code 2.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * The first non-blank line of the cause's message, or the cause's class name when the message
+     * is null or blank, so that reporting a parse failure cannot itself fail on a missing message.
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            return cause.getClass().getName();
+        }
+        return message.lines().filter(line -> !line.isBlank()).findFirst().orElse(cause.getClass().getName());
+    }
+
+    /**
      * The subprocess: reads the query from standard input, writes the references to standard
      * output, and tells a parse failure (exit 2) from an inference failure (exit 3).
      */
@@ -149,9 +161,9 @@
                 out.println(reference);
             }
         } catch (ParserException e) {
-            // Only the first line of the parser's cause message is added, which keeps the parent's
-            // exception message to one line.
-            System.err.println(e.getMessage() + (e.getCause() == null ? "" : ": " + e.getCause().getMessage().lines().findFirst().orElse("")));
+            // Only one line describing the parser's cause is added, which keeps the parent's
+            // exception message to one line. A cause without a message falls back to its class name.
+            System.err.println(e.getMessage() + (e.getCause() == null ? "" : ": " + describeCause(e.getCause())));
             System.exit(EXIT_PARSE_FAILURE);
         } catch (InferenceException e) {
             System.err.println(e.getMessage());
